On the DPN configuration screen, one damaged config file hides every entry of its society. A stored file might not parse, might lack the "data" array, or might have an element without one of the expected fields. Any of these stops the whole load for that row, the row keeps its old list, and the only trace is an error in the log. Each entry should load on its own. A file that cannot be read should still appear, with no items. A missing or null field should show as a short placeholder. The other entries of the society should display as usual.

Both load paths work the same way. loadDPNForSingleSociety and loadDPNForSingleSocietyAndUpdateUI loop over the society's TabConfigEntity rows. For each one they fetch the stored file with dbFileUtils.getPrivateFile, parse it with objectMapper.readTree, and take jsonObject.get("payload"). A switch on the config type then builds the detail texts with chained get calls, such as payload.get("data").get(j).get("milkType").asText(). Everything runs inside one Completable.fromAction, so the first exception ends the action. setAllTypeOfConfigList is never called, and onError only clears the loading flag. The comment above the loop in the first method says this outright.

Jackson's get returns null for a missing field or index, so the failure can come from several places. If the payload has no "data", payload.get("data").size() throws a NullPointerException. If one element has no "milkType", the asText call on null throws. If the file is truncated, readTree throws before any of that. If the content is empty, readTree may give null on some Jackson versions, and jsonObject.get then fails. Each of these discards good entries too. A society with a healthy FARMER file and one broken CONFIG file ends up showing neither.

I want each entity to produce its DPNModel from whatever can be read. That means two separate fixes. The first is reading the file: a file that cannot be fetched or parsed should give an empty result, not an exception. The second is walking the payload: a missing level should give an empty or placeholder value, not a null.

For the walk, JsonNode.path is the natural tool. It returns a MissingNode where get returns null. MissingNode.size() is 0, path on it returns another MissingNode, and asText(String defaultValue) returns the given default for both MissingNode and NullNode. I change each get in the four switch cases to path, and each asText() to asText(MISSING_FIELD_TEXT). With that, no field access in the switch can throw. MISSING_FIELD_TEXT is a new private constant set to "-" and kept next to the other fields, so both methods share one placeholder. For the read, I add a small private readPayload(TabConfigEntity) helper. It wraps getPrivateFile and readTree in a try block and returns jsonObject.path("payload"). It returns MissingNode.getInstance() if the parse gives null or anything throws, and logs the failure at warning level with Timber.w and the file name. MissingNode needs one new import from jackson-databind, which the file already uses.

One alternative is a try/catch around the whole body of each loop iteration, skipping the entity on any error. That would re-indent about sixty lines in each method and still drop the entity's sent and ack statuses. I would rather keep the entity. A CONFIG or FARMER entry whose file is unreadable then still appears with a count of 0 and its real sentToTabStatus and ackToCloudStatus, because those come from the database row and not from the file. The user can see that the entry exists and how far it got, even if its content is lost.

A second option is to merge the two nearly identical load methods. They are duplicates, but merging them is a separate cleanup with its own risk around the notify calls, which differ between the two. I make the same change in both loops so they stay in step, and I leave their structure alone.

Valid files give the same results as before. Take data [{rateChartName:"A", milkType:"COW"}, {rateChartName:"B", milkType:"BUFFALO"}]. path("data").size() is 2 and the detail texts are "A : COW" and "B : BUFFALO", exactly as the example comment in the first method states. That comment stays accurate, and so does the FARMER comment about name and id coming from producerProfile.

Now a RATECHART_ADD file whose data is [{rateChartName:"A"}], with no milkType. Today the loop throws a NullPointerException, onError logs it through Timber.e, and the row shows its previous list with no new entries. With the change, the entity yields dataCount 1 and details ["A : -"], and the loop continues with the other entities. A CONFIG file cut off after {"payload": makes readTree throw. Today the whole row fails. Now readPayload logs a warning and returns a MissingNode, the CONFIG case computes dataCount 0 and an empty details array, and the DPNModel still carries the entity's IMEI, type and statuses.

One visible difference also affects files that are otherwise valid. A field that is present but set to JSON null, as in {"name":"x","value":null}, used to render as "x : null", because NullNode.asText() returns "null". With asText(MISSING_FIELD_TEXT) it renders as "x : -". I accept that: a null value is missing data as far as the user is concerned, and "-" reads better than the word null.

For rate charts, an unreadable file now contributes dataCount 0 instead of failing the row. groupRateChartIntoOneForUI still adds the merged RATECHART entry only when the summed count is non-zero. If every rate-chart file of a society is broken, no RATECHART row appears. Its statuses also no longer feed into the merge, because the merge is skipped. That fits the existing rule that an empty merge is not shown. If some rate-chart files are fine, their items are merged as usual, and the broken entity still takes part in the sent and ack folding.

Other failures are not absorbed. delete7OldDPNs, the database query and the grouping still run outside the per-entry handling. An error there, including an EmptyResultSetException, still ends the action, leaves the row's previous list and reaches onError as before. Config types outside the switch still keep a count of 0 and an empty array. The comment above the first loop now describes the new per-entry tolerance and the cases that still go to onError, and the class header notes that a broken file or missing field leaves that entry with whatever could be read.

A test should use a RATECHART_ADD payload with a missing milkType and check for "A : -" with count 1. It should check that a truncated file gives a DPNModel with dataCount 0 and the entity's own statuses, and that a payload with no "data" key gives count 0 without an exception. It should also confirm that a society mixing one broken CONFIG file with a valid FARMER file still ends with both entries in allTypeOfConfigList. Because these methods are private members of an Activity, such a test probably needs a Robolectric setup, or fakes for dbFileUtils and dataManager injected into the activity.

@@ -2,7 +2,8 @@
  * Shows one row per stored society record, each with a summary of the DPN configuration entries
  * kept for that society. A LiveData observer rebuilds the shared recordModelList whenever the
  * record list changes, then starts one background load per society. Each load queries that
- * society's config entities, parses the JSON file stored for each one into a DPNModel, and passes
+ * society's config entities, parses the JSON file stored for each one into a DPNModel (a file that
+ * cannot be read, or a missing field, leaves that entry with whatever could be read), and passes
  * the results through groupRateChartIntoOneForUI, which merges every rate-chart kind into one
  * entry. fetchAllDPNConfig asks the view model to pull fresh configurations for one society, and
  * then reloads that row from local data whether the pull succeeds or fails. Loads write into
@@ -21,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -101,6 +103,8 @@
     private TabDpnConfigViewModel tabDpnConfigViewModel;
     // The background loads of this screen, disposed in onDestroy.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Shown in a detail text in place of a field that is missing or null in a stored DPN file.
+    private static final String MISSING_FIELD_TEXT = "-";
 
     @Override
     protected int getBindingVariable() {
@@ -196,65 +200,66 @@
             deviceUtils.delete7OldDPNs(recordModel.getSocietyCode());
             List<TabConfigEntity> tabConfigEntities = dataManager.getAllTabDPNConfigBySocietyCodeFromDB(recordModel.getSocietyCode());
             String[] rateChartNamesArray;
-            // If any entry throws, for example on unparsable JSON, the loop stops and
-            // setAllTypeOfConfigList is never reached. The row keeps its previous list and only
-            // the loading flag is cleared in onError.
+            // A file that cannot be read or parsed, or a payload that lacks expected fields, no
+            // longer stops the loop: that entry keeps whatever could be read. Errors outside the
+            // per-entry parsing, such as from the query, still skip setAllTypeOfConfigList, so the
+            // row keeps its previous list and only the loading flag is cleared in onError.
             for (TabConfigEntity tabConfigEntity : tabConfigEntities) {
                 String configType = tabConfigEntity.getConfigType();
                 int dataCount = 0;
                 // Config types outside the switch keep a count of 0 and this empty array, so
                 // details is never null.
                 rateChartNamesArray = new String[dataCount];
-                String privateFile = dbFileUtils.getPrivateFile(tabConfigEntity.getTabImei(), tabConfigEntity.getFileName());
-                // The file content is parsed as JSON, and only its "payload" object is read below.
-                JsonNode jsonObject = objectMapper.readTree(privateFile);
-                JsonNode payload = jsonObject.get("payload");
+                // Only the "payload" object of the stored file is read below. An unreadable file
+                // gives a missing node, which reads as an empty data array.
+                JsonNode payload = readPayload(tabConfigEntity);
                 // Each case reads payload.data as an array and builds one "left : right" text per
-                // element. Only the field names differ from case to case.
+                // element. Only the field names differ from case to case. A missing or null field
+                // shows as MISSING_FIELD_TEXT instead of throwing.
                 switch (configType) {
                     case "RATECHART_ADD":
                     case "RATECHART_UPDATE": {
-                        dataCount = payload.get("data").size();
+                        dataCount = payload.path("data").size();
                         rateChartNamesArray = new String[dataCount];
                         for (int j = 0; j < rateChartNamesArray.length; j++) {
                             // Example: data [{rateChartName:"A", milkType:"COW"},
                             // {rateChartName:"B", milkType:"BUFFALO"}] gives dataCount 2 and
                             // details ["A : COW", "B : BUFFALO"].
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("rateChartName").asText() + " : " +
-                                    payload.get("data").get(j).get("milkType").asText();
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("rateChartName").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("milkType").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
                     break;
                     case "INCENTIVE_RATECHART_ADD":
                     case "INCENTIVE_RATECHART_UPDATE": {
-                        dataCount = payload.get("data").size();
-                        rateChartNamesArray = new String[dataCount];
-                        for (int j = 0; j < rateChartNamesArray.length; j++) {
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("name").asText() + " : " +
-                                    payload.get("data").get(j).get("milkType").asText();
+                        dataCount = payload.path("data").size();
+                        rateChartNamesArray = new String[dataCount];
+                        for (int j = 0; j < rateChartNamesArray.length; j++) {
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("name").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("milkType").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
                     break;
                     case "CONFIG": {
-                        dataCount = payload.get("data").size();
-                        rateChartNamesArray = new String[dataCount];
-                        for (int j = 0; j < rateChartNamesArray.length; j++) {
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("name").asText() + " : " +
-                                    payload.get("data").get(j).get("value").asText();
+                        dataCount = payload.path("data").size();
+                        rateChartNamesArray = new String[dataCount];
+                        for (int j = 0; j < rateChartNamesArray.length; j++) {
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("name").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("value").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
                     break;
                     case "FARMER": {
-                        dataCount = payload.get("data").size();
+                        dataCount = payload.path("data").size();
                         rateChartNamesArray = new String[dataCount];
                         for (int j = 0; j < rateChartNamesArray.length; j++) {
                             // Farmer entries take name and id from the nested producerProfile
                             // object, for example "X : 12".
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("producerProfile").get("name").asText() + " : " +
-                                    payload.get("data").get(j).get("producerProfile").get("id").asText();
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("producerProfile").path("name").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("producerProfile").path("id").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
@@ -321,48 +326,46 @@
                 String configType = tabConfigEntity.getConfigType();
                 int dataCount = 0;
                 rateChartNamesArray = new String[dataCount];
-                String privateFile = dbFileUtils.getPrivateFile(tabConfigEntity.getTabImei(), tabConfigEntity.getFileName());
-                JsonNode jsonObject = objectMapper.readTree(privateFile);
-                JsonNode payload = jsonObject.get("payload");
+                JsonNode payload = readPayload(tabConfigEntity);
                 switch (configType) {
                     case "RATECHART_ADD":
                     case "RATECHART_UPDATE": {
-                        dataCount = payload.get("data").size();
-                        rateChartNamesArray = new String[dataCount];
-                        for (int j = 0; j < rateChartNamesArray.length; j++) {
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("rateChartName").asText() + " : " +
-                                    payload.get("data").get(j).get("milkType").asText();
+                        dataCount = payload.path("data").size();
+                        rateChartNamesArray = new String[dataCount];
+                        for (int j = 0; j < rateChartNamesArray.length; j++) {
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("rateChartName").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("milkType").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
                     break;
                     case "INCENTIVE_RATECHART_ADD":
                     case "INCENTIVE_RATECHART_UPDATE": {
-                        dataCount = payload.get("data").size();
-                        rateChartNamesArray = new String[dataCount];
-                        for (int j = 0; j < rateChartNamesArray.length; j++) {
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("name").asText() + " : " +
-                                    payload.get("data").get(j).get("milkType").asText();
+                        dataCount = payload.path("data").size();
+                        rateChartNamesArray = new String[dataCount];
+                        for (int j = 0; j < rateChartNamesArray.length; j++) {
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("name").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("milkType").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
                     break;
                     case "CONFIG": {
-                        dataCount = payload.get("data").size();
-                        rateChartNamesArray = new String[dataCount];
-                        for (int j = 0; j < rateChartNamesArray.length; j++) {
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("name").asText() + " : " +
-                                    payload.get("data").get(j).get("value").asText();
+                        dataCount = payload.path("data").size();
+                        rateChartNamesArray = new String[dataCount];
+                        for (int j = 0; j < rateChartNamesArray.length; j++) {
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("name").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("value").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
                     break;
                     case "FARMER": {
-                        dataCount = payload.get("data").size();
-                        rateChartNamesArray = new String[dataCount];
-                        for (int j = 0; j < rateChartNamesArray.length; j++) {
-                            rateChartNamesArray[j] = payload.get("data").get(j).get("producerProfile").get("name").asText() + " : " +
-                                    payload.get("data").get(j).get("producerProfile").get("id").asText();
+                        dataCount = payload.path("data").size();
+                        rateChartNamesArray = new String[dataCount];
+                        for (int j = 0; j < rateChartNamesArray.length; j++) {
+                            rateChartNamesArray[j] = payload.path("data").path(j).path("producerProfile").path("name").asText(MISSING_FIELD_TEXT) + " : " +
+                                    payload.path("data").path(j).path("producerProfile").path("id").asText(MISSING_FIELD_TEXT);
                         }
 
                     }
@@ -448,6 +451,22 @@
                 runOnUiThread(() -> deviceUtils.showCustomGreenToastTop(R.drawable.filled_right_tick, toastTextId));
             }
         });
+    }
+
+    /**
+     * Reads the stored file of one config entity and returns its "payload" object. A file that
+     * cannot be read or parsed gives a missing node, so the caller sees an empty data array
+     * instead of an exception and the other entries of the society still load.
+     */
+    private JsonNode readPayload(TabConfigEntity tabConfigEntity) {
+        try {
+            String privateFile = dbFileUtils.getPrivateFile(tabConfigEntity.getTabImei(), tabConfigEntity.getFileName());
+            JsonNode jsonObject = objectMapper.readTree(privateFile);
+            return jsonObject == null ? MissingNode.getInstance() : jsonObject.path("payload");
+        } catch (Exception e) {
+            Timber.w(e, "Could not read DPN file %s", tabConfigEntity.getFileName());
+            return MissingNode.getInstance();
+        }
     }
 
     /**
